The clock checks can print a message that contradicts what the clock did. Each one reads the clock afresh for every comparison, so "is it earlier?" and "is it the same?" are asked of two different moments. A clock that steps back between those moments is reported as still moving forward. Each check should judge a single later reading against its first one, so the printed message is always true of that pair. This applies to all seven checks. The three message texts stay as they are, though "Time stood still!" may appear slightly more often.

Each clock check stores a first reading in a and then chooses between three messages. The choice looks like an ordinary three-way comparison, but it is not one, because the value on the left changes between the branches. The first condition calls System.currentTimeMillis() and tests it against a with less-than. If that fails, the second condition calls System.currentTimeMillis() again and tests the new value for equality. The last message is whatever is left over.

That leftover branch is where the logic breaks. It is meant to say that the later time is greater than a, and that would follow if both conditions had looked at the same number. Here it only follows that the second reading was not below a and that the third was not equal to a. A third reading below a satisfies both, so a clock that steps back at that moment is announced as moving forward. This is the very event the first message exists to report.

Take a as 1000, with a second reading of 1000 and a third of 999. The present code finds that 1000 is not below 1000, then that 999 is not equal to 1000, and prints "Ok, time still moving forward" although no reading was ever above 1000. With one later reading the answer depends on that reading alone: 999 gives "Time travelling, woo hoo!" and 1000 gives "Time stood still!". Neither can end up in the forward message.

The opposite mix-up exists too. With a at 1000, a second reading of 1001 and a third of 1000, the present code rejects the first condition, accepts the second and prints "Time stood still!", even though it has already seen the clock ahead of a. Under the new rule a later reading of 1001 is neither below nor equal to 1000, so it prints the forward message. System.currentTimeMillis() follows the wall clock, which can be adjusted in either direction, so backward steps are unlikely between two adjacent calls but not impossible.

The cure is to take the later reading once and use it for both comparisons. The smallest form would be a second local variable in each method. The same three-branch chain stands in seven methods, though: checkClockMarks, checkClockPhase, checkClockHold, checkClockTurn, checkClockGap, checkClockEdge and checkClockWarp. Repairing it seven times would leave seven copies of a rule that has already been written wrongly once. I prefer to put the comparison into one small method, printClockStep, which receives both readings as parameters. Since it never touches the clock itself, the mistake cannot creep back into one of the copies.

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It would be wrong here. It is meant not to follow wall-clock adjustments, so the travelling message would lose its point, and the checks would no longer be about the clock they name. Reordering the conditions would not help either, because any order with two separate calls still compares two different moments. The number of readings is the fault, not their sequence.

There is one visible shift to accept. Today, if the second reading equals a and the third has reached the next millisecond, the forward message appears. With a at 1000 and a later reading of 1000, the result is now "Time stood still!", because there is no further reading that could have moved on. So that message can turn up a little more often on a fast machine. I think that is the honest answer for the pair being compared, and anyone expecting the forward line on every run could not rely on it before either.

Everything else about the checks keeps its shape. The method names, their package-level access and their empty parameter lists are untouched, a is still read first, and each call still prints exactly one line to System.out with the same text. The argument for the later reading is evaluated after a has been assigned, so the order of the two readings is preserved.

Some comments have to move with the code. The one in checkClockMarks describes a third reading deciding the second message, and the header speaks of later calls in the plural; both would be false once there is only one later reading. The remark in checkClockWarp that its logic matches checkClockMarks remains true, since both hand their readings to the same method, so I leave it alone.

A test should pin the decision rather than the real clock. I keep printClockStep at package level and static so that a test in the same package can pass chosen values while capturing System.out: 1000 and 999 must give the travelling message, 1000 and 1000 the standing still one, and 1000 and 1001 the forward one. For the seven checks themselves, a test can only sensibly assert that one of the three messages is printed once, because the actual readings are outside its control.

@@ -1,7 +1,7 @@
 /*
  * Supplies new Date objects for the current moment, next to clock checks, empty loops, Hello
- * printers and exception wrappers that share no state. The clock checks compare later
- * System.currentTimeMillis calls against a stored first reading and print one of three messages.
+ * printers and exception wrappers that share no state. The clock checks compare one later
+ * System.currentTimeMillis reading with a stored first reading and print one of three messages.
  * The wrappers convert a checked Exception thrown in place into a RuntimeException that always
  * leaves the method.
  */
@@ -22,13 +22,18 @@
     }
 
     void checkClockMarks() {
-        // First reading, kept in a, that the later readings are measured against.
+        // First reading, kept in a, that the single later reading is measured against.
         long a = System.currentTimeMillis();
+        printClockStep(a, System.currentTimeMillis());
+    }
 
-        // A reading below a prints the first message. A third reading equal to a prints the
-        // second. Anything else, such as a third reading of a+1, prints the forward message.
-        if (System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == a) System.out.println("Time stood still!");
+    static void printClockStep(long first, long later) {
+        // Both comparisons use the same later reading, so the message always fits the pair. The
+        // clock must not be read again in here: a step between two reads would be misreported.
+        // A later reading below first prints the first message, an equal one prints the second,
+        // and only a greater one, such as first+1, prints the forward message.
+        if (later < first) System.out.println("Time travelling, woo hoo!");
+        else if (later == first) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -41,10 +46,7 @@
 
     void checkClockPhase() {
         long a = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == a) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep(a, System.currentTimeMillis());
     }
 public static void greetEcho(String[] args) {
         // Prints Hello on each call. The args array is accepted but not read, so null or empty
@@ -59,10 +61,7 @@
 
     void checkClockHold() {
         long a = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == a) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep(a, System.currentTimeMillis());
     }
 
     Date makeDateMark() {
@@ -73,10 +72,7 @@
 
     void checkClockTurn() {
         long a = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == a) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep(a, System.currentTimeMillis());
     }
 
     void countLoopJ() {
@@ -93,10 +89,7 @@
 
     void checkClockGap() {
         long a = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == a) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep(a, System.currentTimeMillis());
     }
 
     void rethrowFault() {
@@ -111,10 +104,7 @@
 
     void checkClockEdge() {
         long a = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == a) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep(a, System.currentTimeMillis());
     }
 
     void rethrowBreak() {
@@ -148,10 +138,7 @@
         // Reference reading for the three-way clock comparison, identical in logic to
         // checkClockMarks.
         long a = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == a) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep(a, System.currentTimeMillis());
     }
 
 }
